On the device cards, the extra-data block behaves inconsistently. A device whose extra data is missing altogether keeps whatever visibility the recycled card last had, so the same device sometimes shows a row of "--" columns and sometimes no block at all. An entry with an empty or missing value or key shows a blank line instead of the "--" placeholder that unused columns get, and a missing entry in the list crashes the bind. An empty mode description also leaves an empty visible line. The card should look the same no matter which card it was recycled from, with no blank spots.

Every bind fills a recycled holder, so each view whose state depends on the device has to be written on every bind. In the extra-data section, `mLlDeviceExtra` only gets its visibility written inside `if (device.ExtraData != null)`. It becomes GONE for an empty list and VISIBLE for a non-empty one. When `ExtraData` is null, nothing touches the block, and it keeps the visibility of the card the holder last showed.

Take two devices. The first has two entries. The second has `ExtraData == null`. If the second is bound onto the holder the first used, the block stays VISIBLE. The three pairs were just reset to "--", so the card shows a row of six dashes. If the same second device lands on a holder that last showed a device with an empty list, the block stays GONE. The same data gives two looks depending on scroll history. A null list and an empty list both mean the device has no extra data, so both should hide the block. That matches what the empty case already does.

The second problem is in the values themselves. The code first writes "--" into all six text views and then, for each of the first three entries, writes `extraDataBean.Value` and `extraDataBean.Key` over them unconditionally. If the server sends an entry with an empty or null value, `setText` shows nothing. An entry `{Key: "电量", Value: ""}` at index 0 gives a blank top line over "电量" today. The two unused columns beside it show "--". A missing value should show the same placeholder as a missing column. A null element inside the list is worse: `extraDataBean.Value` throws and the bind fails. The placeholder is the natural answer there too.

The mode line has the same kind of blank spot. It is hidden only when `ModeDes == null`. An empty string makes it VISIBLE with empty text, which leaves a gap under the head. Hiding it for null or empty keeps the card free of blank spots. It costs nothing, because the line is already written on every bind in both branches.

There are two obvious ways to mend the extra-data section. One is to keep the reset-then-loop structure and patch each case branch with null checks. The switch already repeats the same two calls three times, so that would triple every check. The other is to bind each column pair through one small helper. The helper takes the two text views, the device and the column index. It writes either the entry's texts or the placeholder. Every pair is then written exactly once per bind, the reset block goes away, and the "fourth and later entries are ignored" rule falls out of calling the helper for indices 0, 1 and 2 only. I prefer the helper because it puts the placeholder rule in one spot.

I pass the device into the helper and read `device.ExtraData` there, rather than declaring a local with a guessed collection type. The existing code only relies on `size()` and `get(i)` returning a `Device.ExtraDataBean`, and the helper uses nothing more. For the emptiness tests I use `TextUtils.isEmpty`, which accepts any `CharSequence` and handles null. It works whether `Value`, `Key` and `ModeDes` are declared as String or as another char sequence, and `setText` accepts the `CharSequence` the helper returns. This needs an import of `android.text.TextUtils`.

The "--" literal now appears in the helper's two paths. I lift it into a private constant so the placeholder for a missing column and for an empty value cannot drift apart. It is private, so nothing outside depends on it. The public `mMargin` and the `mItemWidth` that the snap helper reads stay untouched, as does the constructor that the location fragment calls.

The block visibility is now written unconditionally at the top of the section: GONE when `ExtraData` is null or empty, VISIBLE otherwise. The pairs are still written even when the block is hidden. That keeps a later rebind from ever seeing stale text in the hidden views, and it is cheap.

Rechecking the examples under the new code. The device with `ExtraData == null` always gets a hidden block, whatever the holder showed before. The device with `{Key: "电量", Value: ""}` shows "--" over "电量" in the first column and "--" over "--" in the other two. A device with a null element at index 1 shows its first entry, then placeholders in column two instead of throwing. A device with four entries still shows only the first three. A `ModeDes` of "" now hides the mode line, where before it showed an empty line.

The comment in the extra-data section that explains the reset has to be rewritten, because the reset block no longer exists. The placeholders now come from the helper writing every pair. The mode-line comment has to say "null or empty". The file header describes the mode line as optional and the pairs as "up to three". I extend it so it also states that the block is hidden when there is no data and that missing values show a placeholder, so the header keeps matching the behaviour.

What callers notice: the extra-data block no longer appears as a row of dashes for devices without extra data, empty values and keys read "--" instead of blank, null list elements no longer crash the bind, and an empty mode description hides the line. The icon switch, the margin logic and the picture loading are left as they are.

A test should bind a VISIBLE-block device and then a null-`ExtraData` device into the same holder and assert the block is GONE. It should bind an entry with an empty value and assert the top text is "--". It should bind a list containing a null element and assert no exception and placeholders in that column. It should bind four entries and assert the third column holds the third entry. It should also bind `ModeDes = ""` and assert the mode line is GONE, and then bind a non-empty one and assert it is VISIBLE again with the text.

@@ -2,14 +2,17 @@
  * Binds one card per device. The first card gets a left margin and the last a right margin of
  * mMargin, which lets an end card sit in the middle of the screen. Each card shows the device
  * name, then either its picture or a default head chosen from its icon type. Below that come an
- * optional mode line and up to three extra value/key pairs. Because holders are recycled, every
- * bind resets margins, visibility and text before filling them in.
+ * optional mode line, hidden when the device has no mode text, and a block of up to three extra
+ * value/key pairs, hidden when the device has no extra data. A missing value, key or entry shows
+ * a placeholder instead of a blank line. Because holders are recycled, every bind writes margins,
+ * visibility and text anew.
  */
 package com.telvovex.posonline.qianlidun.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DeviceChangeAdapter extends RecyclerView.Adapter<DeviceChangeAdapter.ViewHolder> {
+
+    /**
+     * 额外数据缺失时显示的占位符
+     */
+    private static final String EXTRA_PLACEHOLDER = "--";
 
     private Context mContext;
     /**
@@ -112,9 +120,9 @@
             }
         }
 
-        // The mode line is hidden when ModeDes is null and shown again otherwise, because the
-        // holder may come from a card where it was hidden.
-        if (device.ModeDes == null) {
+        // The mode line is hidden when ModeDes is null or empty and shown again otherwise, because
+        // the holder may come from a card where it was hidden.
+        if (TextUtils.isEmpty(device.ModeDes)) {
             holder.mTvMode.setVisibility(View.GONE);
         } else {
             holder.mTvMode.setVisibility(View.VISIBLE);
@@ -122,47 +130,50 @@
         }
 
         //设备信息额外数据
-        holder.mTvTopOne.setText("--");
-        holder.mTvBottomOne.setText("--");
-
-        holder.mTvTopTwo.setText("--");
-        holder.mTvBottomTwo.setText("--");
-
-        holder.mTvTopThree.setText("--");
-        holder.mTvBottomThree.setText("--");
-        // All three pairs were first reset to "--", so a device with fewer than three entries
-        // shows placeholders in the unused columns rather than values left from a recycled card.
-        if (device.ExtraData != null) {
-
-            if (device.ExtraData.size() == 0) {
-                holder.mLlDeviceExtra.setVisibility(View.GONE);
-            } else {
-                holder.mLlDeviceExtra.setVisibility(View.VISIBLE);
-
-                // Only indices 0 to 2 have columns, so a fourth or later entry is ignored. Value
-                // goes on the top line and Key on the bottom.
-                for (int i = 0; i < device.ExtraData.size(); i++) {
-
-                    Device.ExtraDataBean extraDataBean = device.ExtraData.get(i);
-                    switch (i) {
-                        case 0:
-                            holder.mTvTopOne.setText(extraDataBean.Value);
-                            holder.mTvBottomOne.setText(extraDataBean.Key);
-                            break;
-
-                        case 1:
-                            holder.mTvTopTwo.setText(extraDataBean.Value);
-                            holder.mTvBottomTwo.setText(extraDataBean.Key);
-                            break;
-
-                        case 2:
-                            holder.mTvTopThree.setText(extraDataBean.Value);
-                            holder.mTvBottomThree.setText(extraDataBean.Key);
-                            break;
-                    }
-                }
-            }
-        }
+        // A null or empty ExtraData hides the block. The visibility is written on every bind,
+        // because the holder may come from a card where the block was hidden or shown.
+        if (device.ExtraData == null || device.ExtraData.isEmpty()) {
+            holder.mLlDeviceExtra.setVisibility(View.GONE);
+        } else {
+            holder.mLlDeviceExtra.setVisibility(View.VISIBLE);
+        }
+
+        // Only indices 0 to 2 have columns, so a fourth or later entry is ignored. Value goes on
+        // the top line and Key on the bottom. Every pair is written on each bind, so a device with
+        // fewer than three entries shows placeholders in the unused columns rather than values
+        // left from a recycled card.
+        bindExtraPair(holder.mTvTopOne, holder.mTvBottomOne, device, 0);
+        bindExtraPair(holder.mTvTopTwo, holder.mTvBottomTwo, device, 1);
+        bindExtraPair(holder.mTvTopThree, holder.mTvBottomThree, device, 2);
+    }
+
+    /**
+     * 绑定一组额外数据。条目缺失时两行都显示占位符，值或键为空时该行显示占位符。
+     *
+     * @param top    显示值的视图
+     * @param bottom 显示键的视图
+     * @param device 设备
+     * @param index  额外数据的下标
+     */
+    private void bindExtraPair(TextView top, TextView bottom, Device device, int index) {
+        Device.ExtraDataBean extraDataBean = null;
+        if (device.ExtraData != null && index < device.ExtraData.size()) {
+            extraDataBean = device.ExtraData.get(index);
+        }
+        if (extraDataBean == null) {
+            top.setText(EXTRA_PLACEHOLDER);
+            bottom.setText(EXTRA_PLACEHOLDER);
+        } else {
+            top.setText(textOrPlaceholder(extraDataBean.Value));
+            bottom.setText(textOrPlaceholder(extraDataBean.Key));
+        }
+    }
+
+    /**
+     * 文本为空时返回占位符
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EXTRA_PLACEHOLDER : text;
     }
 
     /**
